The delimiter searches behind kinds 5 and 6 always match case-sensitively. Kind 5 hard-codes that when it looks for the next captured char, and kind 6 does the same in its single-delimiter lookup and in both of its position-by-position scans. A caller that needs to split on a word such as "and" regardless of case, or on a letter in either case, has no way to ask for it. Callers should be able to choose a case-insensitive search when they build the callback. Existing callers and every other kind must behave exactly as they do today.

Kinds 5 and 6 are the two delimiter finders in this callback. Kind 5 reads captured as a char array and calls StringsKt.indexOfAny(charSequence, chars, intValue, false). Kind 6 reads captured as a list of delimiter strings. For a one-element list it calls StringsKt.indexOf(input, delimiter, startIndex, false). For any other size it walks the positions of an IntRange and calls StringsKt.regionMatches(..., false) for each delimiter in turn. There are two copies of that walk, one taking the String overload when the input is a String and one for any other CharSequence. In every one of these four calls the last argument, ignoreCase, is the literal false. The setting exists in the library calls but nothing above them can reach it.

The instance carries only two things, kind and captured, and both are fixed at construction. So the choice has to be made when the instance is built, and it needs somewhere to live. I want a third final field, a boolean named ignoreCase, set through a new constructor BranchFunction(int kind, Object obj, boolean ignoreCase). The two existing constructors delegate to it with false. Every instance built today therefore keeps exactly the comparisons it has now.

The code suggests two other places to put the option, and neither works. The first is folding the flag into captured. Kind 5 casts captured straight to char[] and kind 6 casts it to List, so any wrapper would break those casts for existing callers. Either the casts would need a type test, or there would be two shapes of captured to document. The second is adding new kind numbers, say 8 and 9, for the insensitive variants. That would mean duplicating the whole kind 6 scan a third and fourth time. Worse, any kind outside 0 to 7 falls into the default branch today, which treats captured as an HttpRequestBuilder, so giving 8 or 9 a new meaning changes what those numbers do now. A flag that only kinds 5 and 6 read avoids both problems.

Kind 5 is the simple case. The indexOfAny call passes this.ignoreCase instead of false. Nothing else in that branch changes: the result is still a Pair of the index and 1, or null when there is no match. The comment there currently says "matching case-sensitively" without qualification, so it needs correcting to say that holds unless ignoreCase is set. As an example, take "aXb" with the chars ['x'] from 0. Today the search is case-sensitive, finds nothing and returns null. With ignoreCase set it finds 'X' at 1 and returns (1, 1).

Kind 6 takes more thought because of its one-element shortcut. That path calls indexOf from startIndex with no clamping, and its comment says so. The scan path clamps a negative start to 0 first. I could simply pass ignoreCase into the indexOf call. However, indexOf's handling of a negative start with ignoreCase true probably differs from its case-sensitive fast path, and I would rather not depend on that. I change the guard to delimiters.size() == 1 && !this.ignoreCase instead. A case-insensitive search with one delimiter then goes through the general scan, which already handles a one-element list correctly because its inner loop just iterates the list. The case-sensitive one-element path, with its literal false, stays exactly as it is.

The consequence is a small asymmetry that I want stated in the comments and not left hidden. With ignoreCase set, a one-element list now has its negative start clamped to 0, because it goes through the scan. Without ignoreCase, it still gets the plain indexOf with no clamping. The comment above the scan currently says "With any other list size", which would become false, so it has to say "any other list size, or with ignoreCase set".

Inside the scan, both regionMatches calls pass this.ignoreCase. It matters that both are changed together. The String branch and the CharSequence branch are meant to be the same walk, and a flag honoured in only one of them would make the result depend on whether the caller passed a String or a StringBuilder. I extend the comment on the String overload to say that both branches pass the flag for that reason.

Here is a kind 6 example. Take "a AND b" with ["and"] from 0. Today the list has one element, so the code calls indexOf(input, "and", 0, false). That finds nothing, indexPair stays null, and the result is null. With ignoreCase set, the guard sends the call to the scan. The range starts at 0. Positions 0 and 1 fail. At position 2, regionMatches("and", 0, "a AND b", 2, 3, true) succeeds, so indexPair becomes (2, "and"), and the final step returns (2, 3). An example without ignoreCase keeps its current result: "k=v&x" with ["&", "="] from 0 still finds "=" at 1 and gives (1, 1), because nothing on the case-sensitive path has changed.

The last step of kind 6 returns the delimiter's length, not the matched text. That is still correct with ignoreCase. regionMatches compares exactly candidate.length() characters, so the matched region always has the delimiter's length, even if its case differs. The comment on that return should say so, so that a reader does not suspect the second value could be off when the case differs.

Overload resolution needs checking, because the class now has two three-argument constructors: (int, int, Object) and (int, Object, boolean). A call like new BranchFunction(5, chars, true) can only match the new one, because a char array cannot be an int. A call like new BranchFunction(0, 2, obj) matches the old one without boxing. It could reach the new one only by boxing 2 and unboxing obj, so the old constructor wins in the first phase of resolution even if obj happens to be a Boolean. Existing two-argument calls do not change at all. The unused first parameter of the old three-argument constructor stays, since callers may pass it.

Turning the old constructors into this(kind, obj, false) is more than tidiness. With a new final field, each constructor must assign it. Having both delegate keeps the assignment in one place and makes the default visible. The field is public final like kind and captured, so code that inspects an instance can see how it was configured.

Kinds other than 5 and 6 never read the flag. The header branches, the composable branches and the context fold behave the same whatever value it holds. The class comment and the comment on the new constructor say this, so that nobody expects the header kinds to start matching names case-insensitively. The file's header comment describes kinds 5 and 6 as finding "the next delimiter", and I qualify that with the case rule as well.

A test should pin down four things. The first is the two examples above under both settings. The second is that a case-sensitive one-element list with a negative start still reaches indexOf unclamped, while the same search with ignoreCase is clamped. The third is that a String input and a StringBuilder input with the same text give the same Pair when ignoreCase is set. The fourth is that an instance built with ignoreCase true and kind 2 appends headers exactly as an instance built without it.

@@ -2,8 +2,9 @@
  * Packs several unrelated two-argument callbacks into one Function2, choosing the behaviour from
  * kind and reading the captured object as the type that behaviour needs. Kinds 0 and 1 pass a
  * Composer through to SupportKt composables. Kinds 2, 3 and 4 and the default branch move header
- * names and values into a builder. Kinds 5 and 6 find the next delimiter in a CharSequence, and
- * kind 7 counts coroutine context elements against a collector's context. Kind 3 holds another
+ * names and values into a builder. Kinds 5 and 6 find the next delimiter in a CharSequence,
+ * case-sensitively unless the instance is built to ignore case, and kind 7 counts coroutine
+ * context elements against a collector's context. Kind 3 holds another
  * BranchFunction and forwards each header to it, so two instances chain together. The kind and the
  * captured object must agree, or the cast in that branch throws ClassCastException.
  */
@@ -59,7 +60,8 @@
 /**
  * Callback that runs one of several behaviours picked by kind, each reading captured as a
  * different type. Kinds 0–7 are listed; any other value takes the default branch, which needs an
- * HttpRequestBuilder.
+ * HttpRequestBuilder. The delimiter searches of kinds 5 and 6 can be made case-insensitive
+ * through the constructor that takes ignoreCase; every other kind disregards that setting.
  */
 public final class BranchFunction implements Function2 {
     public final int kind;
@@ -68,10 +70,15 @@
      * array for kind 5 and a ContextHolder for kind 7; it is fixed at construction.
      */
     public final Object captured;
+    /**
+     * Whether kinds 5 and 6 compare characters without regard to case. It is false unless the
+     * instance is built with the constructor that takes it, and like captured it is fixed at
+     * construction. Other kinds never read it.
+     */
+    public final boolean ignoreCase;
 
     public BranchFunction(int i, int kind, Object obj) {
-        this.kind = kind;
-        this.captured = obj;
+        this(kind, obj, false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -158,28 +165,31 @@
                 return unit;
             case 5:
                 // Finds the first of the captured chars at or after the start index in p2,
-                // matching case-sensitively. A single char always spans one position, so the
-                // result is (index, 1). For example, "a,b;c" with [',', ';'] from 2 gives (3, 1),
-                // and no match gives null.
+                // matching case-sensitively unless ignoreCase is set. A single char always spans
+                // one position, so the result is (index, 1). For example, "a,b;c" with [',', ';']
+                // from 2 gives (3, 1), and no match gives null. With ignoreCase, "aXb" with ['x']
+                // from 0 gives (1, 1); without it the same call gives null.
                 char[] chars = (char[]) obj;
                 CharSequence charSequence = (CharSequence) p1;
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                int indexOfAny = StringsKt.indexOfAny(charSequence, chars, intValue, false);
+                int indexOfAny = StringsKt.indexOfAny(charSequence, chars, intValue, this.ignoreCase);
                 if (indexOfAny >= 0) {
                     return new Pair(Integer.valueOf(indexOfAny), 1);
                 }
                 return null;
             case 6:
                 // Finds the first captured delimiter string at or after the start index and
-                // returns (index, delimiter length), or null when none matches.
+                // returns (index, delimiter length), or null when none matches. Delimiters are
+                // compared case-sensitively unless ignoreCase is set.
                 List delimiters = (List) obj;
                 CharSequence input = (CharSequence) p1;
                 int startIndex = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(input, "$this$DelimitedRangesSequence");
                 Pair indexPair = null;
-                // A one-element list uses a plain indexOf from the start index, with no clamping.
-                if (delimiters.size() == 1) {
+                // A one-element list uses a plain indexOf from the start index, with no clamping,
+                // but only for a case-sensitive search; with ignoreCase it takes the scan below.
+                if (delimiters.size() == 1 && !this.ignoreCase) {
                     int size = delimiters.size();
                     if (size != 0) {
                         if (size == 1) {
@@ -195,8 +205,10 @@
                         throw new NoSuchElementException("List is empty.");
                     }
                 } else {
-                    // With any other list size, a negative start is clamped to 0, for example -3
-                    // becomes 0, and each position of the range is then tried in turn.
+                    // With any other list size, or with ignoreCase set, a negative start is
+                    // clamped to 0, for example -3 becomes 0, and each position of the range is
+                    // then tried in turn. With ignoreCase, "a AND b" with ["and"] from 0 matches
+                    // at 2.
                     int index = startIndex < 0 ? 0 : startIndex;
                     IntRange intRange = new IntRange(index, input.length(), 1);
                     boolean isString = input instanceof String;
@@ -216,8 +228,9 @@
                                         candidate = (String) iterator.next();
                                         // This path uses the String regionMatches overload; the
                                         // branch below is the same scan for any other
-                                        // CharSequence.
-                                        if (StringsKt.regionMatches(candidate, 0, (String) input, index, candidate.length(), false)) {
+                                        // CharSequence. Both pass ignoreCase so the two scans
+                                        // give the same result for the same text.
+                                        if (StringsKt.regionMatches(candidate, 0, (String) input, index, candidate.length(), this.ignoreCase)) {
                                             break;
                                         }
                                     } else {
@@ -243,7 +256,7 @@
                             while (true) {
                                 if (iterator.hasNext()) {
                                     candidate = (String) iterator.next();
-                                    if (StringsKt.regionMatches(candidate, 0, input, index, candidate.length(), false)) {
+                                    if (StringsKt.regionMatches(candidate, 0, input, index, candidate.length(), this.ignoreCase)) {
                                         break;
                                     }
                                 } else {
@@ -264,7 +277,9 @@
                     }
                 }
                 // Only the delimiter's length is returned. For example, "k=v&x" with ["&", "="]
-                // from 0 finds "=" at 1 and gives (1, 1).
+                // from 0 finds "=" at 1 and gives (1, 1). With ignoreCase the matched text can
+                // differ in case from the delimiter, but it always has the delimiter's length, so
+                // the second value still spans the match.
                 if (indexPair != null) {
                     return new Pair(indexPair.getFirst(), Integer.valueOf(((String) indexPair.getSecond()).length()));
                 }
@@ -334,7 +349,16 @@
     }
 
     public BranchFunction(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Builds an instance whose kind 5 and 6 delimiter searches ignore case when ignoreCase is
+     * true. For every other kind the flag has no effect.
+     */
+    public BranchFunction(int kind, Object obj, boolean ignoreCase) {
         this.kind = kind;
         this.captured = obj;
+        this.ignoreCase = ignoreCase;
     }
 }
